A frame clock built on a parent clock is meant to be held back while its latch is shut, but today the latch is only consulted once, before the wait begins. If it opens just as a caller starts waiting, that caller can stay suspended although the clock is running. If it shuts again while a caller is on its way to a frame, the caller still gets that frame. Make such a clock reliable: no missed openings, and callbacks run only for frames that arrive while the latch is open. A call caught by a shut latch should finish on a later frame, not fail.

The branch for a clock with a parent does three things in order. It reads `latch.a` under `latch.b`, it suspends if the answer was false, and it then calls `awaitFrame` on the parent with the caller's callback untouched. Each step trusts what the previous one learned, and nothing looks at the latch again. That is the root of both problems, so I treat them as one piece of work on how this branch follows its latch.

The first problem is the gap between reading and queueing. The read takes `latch.b` and releases it, and the continuation goes into `latch.c` under a second, separate acquisition. Suppose the read gives false, and another thread then sets `latch.a` to true and resumes everyone in `latch.c`, which is empty at that moment. The present lines go on to add the continuation to a latch that is already open. Nobody has a reason to resume it until the latch is shut and opened once more, so the caller hangs while the clock is running.

The remedy is to decide and queue under the same lock. Inside the suspending block I take `latch.b`, look at `latch.a` again, and add the continuation only if it is still false. In the sequence above the second look gives true, nothing is added to `latch.c`, and the continuation is resumed at once with `Unit`. This relies on the opener changing the flag and collecting the waiters under `latch.b` too. That is probably so, given that both reads and additions here use that lock, but it is worth confirming.

The second problem is the other direction. Being resumed by the latch only means that it was open at some point. Between that resumption and the moment the coroutine really runs, the latch can be shut again, and the present lines go straight to the parent regardless. Even when the latch is open at the hand-over, the parent's frame may be some way off, and a latch shut in the meantime has no effect on it, because the parent receives the bare callback.

Take a callback that turns the frame time into milliseconds. The latch is open when the call starts, it shuts, and the parent then delivers a frame at 16000000. Today the callback runs and the call returns 16, although the clock is supposed to be held. With the new lines that frame is passed over and the call waits on the latch. If the latch reopens and the next parent frame comes at 48000000, the callback runs once, for that frame, and the call returns 48.

To get there I give the parent a small wrapper instead of the callback. When the frame arrives, the wrapper reads the latch; if it is open, it notes that the frame counts and runs the real callback, and otherwise it returns null. The surrounding loop returns only when the frame counted. A passed-over frame leads back to the latch wait, which suspends while the latch stays shut, so a long hold costs at most the one parent frame that was already pending and does not turn into polling.

Cancelling the parent wait as soon as the latch shuts would be the more eager alternative. It would need a way to hear about the latch closing, and these lines use it only as something that waiters queue on for opening. Checking at arrival needs nothing new from the latch and gives the caller the same result, since no callback is due before a frame exists anyway.

I considered a shared marker object as the sign that a frame was passed over, and rejected it. A parent can itself be a clock behind a latch, and the inner clock would then take the outer clock's marker for its own, keep looping, and ask for frame after frame while only the outer latch is shut. A flag local to each call avoids that. It also keeps a callback that legitimately returns null distinct from a skipped frame, which a bare null check would confuse. The flag is written before the parent's call returns, so reading it afterwards is safe.

The lock needs some care. The wrapper holds `latch.b` only long enough to read the flag, and the callback runs after it is released, so user code never runs under the latch's lock because of this. The consequence is that a latch shut while a callback is already running does not interrupt it; the state is sampled once per frame, on arrival. I think that is the right boundary, because stopping a callback halfway is not something this clock can do.

Cancellation keeps its current shape. A queued continuation still registers `n2.a_2(3, latch, continuation)`, while one that finds the latch open has nothing queued and therefore needs no handler. A callback that throws still fails through the parent's `awaitFrame` as before, because the wrapper catches nothing. The branches for types 0 and 1 have no latch and stay out of this. The visible difference for callers is that a call already waiting on the parent when the latch shuts now finishes later than it used to, so the comments on the constructor and on `awaitFrame` should say so.

Tests should pin down five cases: an open latch gives the parent's next frame; a latch opened between the first look and the queueing does not strand the caller; a latch shut before the frame arrives suppresses the callback until a frame after reopening; a null result is returned on the first counted frame; and a clock nested in another latched clock requests no further frames while only the outer latch is shut. Cancelling during a hold deserves a check as well, to confirm that the waiter does not linger in `latch.c`.

@@ -4,17 +4,20 @@
  * decides how target and state are read. Type 0 uses a Choreographer with a UI dispatcher, type 1
  * a z1.p1_2 source with a g7.v0_2 scheduler, and type 2 a parent FrameClock gated by an l1.s0_2
  * latch. The first two paths register the continuation and install a cancellation handler that
- * removes it. The third waits until the latch is open, then defers to the parent's awaitFrame.
+ * removes it. The third waits until the latch is open, asks the parent for a frame and looks at
+ * the latch again when it arrives; a frame that meets a shut latch is passed over.
  */
 package coroutine
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameClock : CoroutineContext.Element {
 
-    // 0: driven by a choreographer, 1: driven by a scheduler, 2: another clock behind a latch
+    // 0: driven by a choreographer, 1: driven by a scheduler, 2: another clock whose frames count
+    // only while a latch is open
     @JvmField
     val type: Int
 
@@ -24,6 +27,10 @@
     @JvmField
     val state: Any?
 
+    /**
+     * Passes on the parent's frames only while the latch in [state] is open. Shutting the latch
+     * also holds back calls that are already waiting for the parent's next frame.
+     */
     constructor(parent: FrameClock) {
         type = 2
         target = parent
@@ -48,6 +55,11 @@
      */
     override val key: CoroutineContext.Key<*> get() = z1.MonotonicFrameClockKey.INSTANCE
 
+    /**
+     * Suspends until a frame arrives, runs [callback] with its time and returns the result. On a
+     * clock behind a latch, frames that arrive while the latch is shut do not reach [callback];
+     * the call stays suspended until a frame arrives with the latch open.
+     */
     suspend fun <R> awaitFrame(callback: (Long) -> R): R {
         return when (type) {
             0 -> {
@@ -88,23 +100,51 @@
                 continuation.invokeOnCancellation(k9.s_2(2, move))
             }
 
-            else -> {
-                val latch = state as l1.s0_2
-                // An open latch skips suspension entirely and goes straight to the parent clock.
-                val isOpen = synchronized(latch.b) {
-                    latch.a
+            else -> awaitLatchedFrame(target as FrameClock, state as l1.s0_2, callback)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitLatchedFrame(
+        parent: FrameClock,
+        latch: l1.s0_2,
+        callback: (Long) -> R
+    ): R {
+        while (true) {
+            awaitOpen(latch)
+            // A flag per call, not a special result: the callback may return null, and the parent
+            // may be a latched clock itself.
+            var delivered = false
+            val result = parent.awaitFrame<Any?> { frameTime ->
+                // The latch may have been shut while the parent's frame was pending
+                if (isOpen(latch)) {
+                    delivered = true
+                    callback(frameTime)
+                } else {
+                    null
                 }
-                if (!isOpen) {
-                    // Wait until the latch is opened
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.b) {
-                            (latch.c as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(n2.a_2(3, latch, continuation))
-                    }
+            }
+            if (delivered) return result as R
+        }
+    }
+
+    private suspend fun awaitOpen(latch: l1.s0_2) {
+        // An open latch skips suspension entirely. The loop covers a latch that is shut again
+        // before the resumed waiter gets to run.
+        while (!isOpen(latch)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Check and add under one lock, so an opening in between cannot be missed
+                val queued = synchronized(latch.b) {
+                    if (latch.a) false else (latch.c as ArrayList<Any?>).add(continuation)
                 }
-                (target as FrameClock).awaitFrame(callback)
+                if (queued) {
+                    continuation.invokeOnCancellation(n2.a_2(3, latch, continuation))
+                } else {
+                    continuation.resume(Unit)
+                }
             }
         }
     }
+
+    private fun isOpen(latch: l1.s0_2): Boolean = synchronized(latch.b) { latch.a }
 }
